Ending a recording only works on the happy path. If the microphone recorder fails to start, the half-configured recorder and an empty file stay behind. If a take is stopped too quickly for any audio to be captured, the platform's stop call throws. The exception escapes, the microphone stays held and the broken file is kept. A second stop, or a stop after cancelling, silently changes the reported duration. Every way out of a take should free the microphone and keep the duration fixed. Stopping should also tell the caller whether a usable file exists.

The class keeps one `MediaRecorder` and one output file per take. `record()` configures and starts the recorder. `stop()` stamps `stopTime` and stops and releases the recorder. `release()`, which `cancel()` calls, frees the recorder and deletes the file. The weak spots are every path where a take ends other than a clean `stop()` after real audio.

The most serious is `stop()`. It calls `recorder.stop()` and then `recorder.release()` in sequence, with no protection. `MediaRecorder.stop()` throws a RuntimeException when no valid audio was received, which happens when a user taps and immediately releases the record button. The exception then leaves `stop()` before `release()` runs, so `recorder` stays non-null and the microphone stays claimed. The file, which holds no usable audio, stays on disk with `filePath` still pointing at it. The callers call `stop()` and then read `getVoiceTime()` and `getCurrentFilePath()`. They get an exception instead of a result they can check.

The second weak spot is that `stop()` stamps `stopTime` unconditionally, before it checks whether a recorder exists. Consider a take started at time T and stopped at T+2500 ms: `getVoiceTime()` returns 2. If `stop()` runs again at T+5500 ms, for example from a second touch event, `stopTime` is overwritten and the same take now reports 5. The same thing happens after `cancel()`. `release()` never touches `stopTime`, so after a cancel `stopTime` is still 0 and `getVoiceTime()` keeps counting up from the old `startTime` indefinitely.

The third is `record()` itself. If `prepare()` or `start()` throws, the catch block only prints the trace and returns false. The new `MediaRecorder` is still held, and the freshly created empty file is still on disk. `stopTime` is 0, so the duration keeps growing. Cleanup happens only if the caller calls `release()` or `cancel()`, or retries `record()`, whose `cancel()` branch finally drops it. A caller that gives up after a failed `record()` leaks both the recorder and the file.

Finally, `release()` leaves `recording` as it was. After a cancel during a take, `getVoiceLevel` still sees `recording` true and calls `getMaxAmplitude()` on a null field. The catch turns that into 1, so the result is right, but only by accident.

My fix is that every exit from a take goes through the same cleanup. `stop()` becomes the place that decides whether the take is usable. When `recorder` is null there is no running take, so `stop()` only clears `recording` and returns false, leaving `stopTime` as the earlier stop, cancel or failure set it. When a recorder exists, `stop()` stamps `stopTime`, clears `recording` and calls `recorder.stop()` inside a try that catches RuntimeException. A finally block always releases and nulls the recorder. If the platform stop failed, `stop()` then calls `release()`. With the recorder already gone, that call only deletes the file and clears `filePath`, exactly as a cancel would.

`stop()` now returns boolean: true when the take ended cleanly and its file is kept. Both callers use `stop()` as a plain statement, so widening the return type from void still compiles for them. Where they got an exception before, they now get a normal return. The path read afterwards is then null, and the duration is that of the aborted take. I considered keeping the broken file and returning nothing, but then callers would send a file without audio with no way to tell. Deleting it matches what `cancel()` already means for a take nobody wants. The boolean lets callers that care skip the send.

`release()` gets two small additions. It clears `recording` first. When it frees a recorder whose take is still running, meaning `stopTime` is 0, it stamps `stopTime` with the current time so the duration freezes at the moment of cancellation. It does not stamp anything when no recorder is held. That keeps the state before any `record()` unchanged, and it avoids overwriting the stamp that `stop()` has just set on its failure path. `record()` resets `stopTime` to 0 right after its own `cancel()`, so the stamp from dropping an old take never leaks into a new one.

The catch block of `record()` now calls `release()`, which frees whatever recorder was created and deletes the file. It then sets `stopTime` to `startTime`, so a failed start reports a duration of 0 rather than a growing one. Setting it explicitly also covers a failure before the recorder exists, such as `createNewFile()` throwing, where `release()` would not stamp anything. Since `release()` is synchronized and Java monitors are reentrant, calling it from inside `record()` and `stop()` is safe.

Some comments become false and need mending. The class header says `stop()` keeps the file; now that is only true when the recorder stopped cleanly, and failed starts and stops discard their take. The note in `release()` about `stop()` leaving `filePath` set needs the same qualification. The `getVoiceTime` comment should say that `stop()`, `cancel()` and a failed `record()` each fix `stopTime` once, which is why the value stays put afterwards. The two-and-a-half-second example there is still accurate.

Here are two examples. First, start at T and stop at T+100 ms with no audio captured. Today `stop()` throws, the recorder stays held, `filePath` points at a useless file, and the caller crashes or must catch. With the fix, `stop()` returns false, the recorder is released and the file deleted. `getCurrentFilePath()` returns null and `getVoiceTime()` returns 0. Second, a successful stop at T+2500 followed by another stop at T+5500. Today the duration changes from 2 to 5. With the fix the second call returns false and the duration stays 2, with the file untouched.

A test should pin down several things. A second `stop()` does not change `getVoiceTime()`. `getVoiceTime()` is frozen after `cancel()` during a take. A `stop()` whose platform stop throws returns false, leaves no recorder and clears the path. A failed `record()` leaves no recorder, no file and a duration of 0. `getVoiceLevel` returns 1 after `cancel()` without going through the exception path. The normal path should also still work: record, stop after audio, stop returns true, and the file remains at the path read earlier.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to a new AMR-NB file in a chosen directory and tracks the level and
- * duration while it runs. record() starts a new take and cancels any recorder still held. stop()
- * ends the take and keeps the file, while cancel() and release() free the recorder and delete the
- * file. record, stop and getVoiceTime share startTime and stopTime, and the recording flag
- * controls getVoiceLevel. The methods that change state are synchronized on the instance.
+ * duration while it runs. record() starts a new take and cancels any recorder still held; a take
+ * that fails to start frees its recorder and deletes its file. stop() ends the take and keeps the
+ * file when the recorder stopped cleanly, and reports whether it did; a take that cannot be
+ * stopped cleanly is discarded like a cancelled one. cancel() and release() free the recorder and
+ * delete the file. record, stop and getVoiceTime share startTime and stopTime, and the recording
+ * flag controls getVoiceLevel. The methods that change state are synchronized on the instance.
  */
 package com.obvanor.hi7.foundation.audio;
 
@@ -87,8 +89,9 @@
      * @return 录音时间
      */
     public long getVoiceTime() {
-        // A stopTime of 0 marks a take in progress, since record() resets it to 0; seconds are
-        // truncated, so a stop 2500 ms after the start returns 2.
+        // A stopTime of 0 marks a take in progress, since record() resets it to 0; stop(),
+        // cancel() and a failed record() set it once, so the value stays fixed afterwards. Seconds
+        // are truncated, so a stop 2500 ms after the start returns 2.
         if (stopTime == 0) {
             //-->表示正在录音
             return (System.currentTimeMillis() - startTime) / 1000;
@@ -142,6 +145,10 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Free the half-set-up recorder and delete the empty file instead of leaving them
+            // held until the next record() or release(); a failed take lasts 0 seconds.
+            release();
+            stopTime = startTime;
             return false;
         }
     }
@@ -151,13 +158,18 @@
      * 释放资源
      */
     public synchronized void release() {
+        recording = false;
         if (recorder != null) {
+            // A take dropped while running ends now, so getVoiceTime stops counting.
+            if (stopTime == 0) {
+                stopTime = System.currentTimeMillis();
+            }
             recorder.release();
             recorder = null;
         }
         if (filePath != null) {
-            // Deleting the file is what makes cancel discard a take; stop() leaves filePath set,
-            // so the finished file stays on disk.
+            // Deleting the file is what makes cancel discard a take; a clean stop() leaves
+            // filePath set, so the finished file stays on disk.
             new File(filePath).delete();
             filePath = null;
         }
@@ -180,14 +192,36 @@
 
     /**
      * 停止录音
-     */
-    public synchronized void stop() {
+     *
+     * @return 录音文件是否可用; 没有正在进行的录音, 或录音过短导致停止失败时返回false,
+     * 停止失败时录音文件已被删除
+     */
+    public synchronized boolean stop() {
+        if (recorder == null) {
+            // No take is running (already stopped, cancelled or never started): keep the
+            // stopTime of the last take so getVoiceTime does not change.
+            recording = false;
+            return false;
+        }
         stopTime = System.currentTimeMillis();
         recording = false;
-        if (recorder != null) {
+        boolean stopped;
+        try {
             recorder.stop();
+            stopped = true;
+        } catch (RuntimeException e) {
+            // MediaRecorder.stop() throws when no valid audio was captured, e.g. a stop right
+            // after the start; the file is unusable then.
+            e.printStackTrace();
+            stopped = false;
+        } finally {
             recorder.release();
             recorder = null;
         }
+        if (!stopped) {
+            // The recorder is already gone, so this only deletes the file, as cancel() would.
+            release();
+        }
+        return stopped;
     }
 }
